The device type field opens a menu of suggestions as the user types, but the typed text has no effect on it: every option is listed in full whatever has been entered. With a long list the user must scroll for an entry they have half typed already.

The menu should narrow to the options containing the typed text, ignoring case and surrounding spaces, and show in bold the part that matched. If nothing matches, the menu should close and leave the free text alone. Opening the menu without typing must still offer every option, so a chosen type can be swapped.

Today the field's `onValueChange` does two things: it hands the new text to the caller and sets `expanded.value` to true. The menu then walks over `options` directly, and the comment above it says outright that the typed text does not filter the list. So typing brings the suggestions up but never makes them more relevant, which is most of what a suggestion menu beside a free-text field is for.

Take the options "Router", "Switch" and "Access point". Typing "sw" at present opens a menu with all three. Afterwards it opens with "Switch" alone, its first two letters in bold. Typing "xyz" at present also opens all three, none of which has anything to do with the text. Afterwards the flag goes false, the menu closes and "xyz" stays in the field, since the caller still receives `newValue` exactly as typed.

The obvious approach is to filter by `value` at the point where the menu is built, with no extra state. I reject that because the field also holds text that was chosen, or was there before the user touched it. With "Switch" already in the field, opening the menu by the icon would then offer only "Switch", and the user would have to clear the field to see the alternatives. What matters is not what the field contains but whether the user has typed since the menu last closed, so that has to be remembered separately.

I therefore keep one nullable string, `typedQuery`, local to the composable. It is null when no narrowing applies, and otherwise holds the trimmed text to narrow by. One nullable value is better than a boolean beside `value`, because the two could disagree if the caller adjusts the text it is given. The parameters stay as they are, so callers have nothing to change.

The narrowing has to end when the menu closes, and this composable is not necessarily the only place that closes it. `expanded` is a shared `MutableState`, and the surrounding box probably flips it when the anchor is tapped. Resetting in the dismiss and option handlers alone would miss that route, so a `LaunchedEffect` keyed on `expanded.value` clears the query whenever the flag is false. When typing opens a closed menu, the query and the flag are set together, so the effect runs with the flag true and leaves the query alone.

The no-match case needs care. If the flag stayed true over an empty list, the trailing icon would show an open menu with nothing in it, and the next tap would probably only close it. So typing sets the flag to whether any option matches, and the query becomes null when none does. That second half matters when the menu is already closed: the flag does not change, the effect does not run again, and a leftover query would make the next manual opening come up empty. With null, that opening shows the full list. Deleting back to a matching prefix opens the menu again by itself.

An emptied field, or one holding only spaces, trims to the empty string. Every string contains that, so all options are offered, and I skip the bold styling because there is no matched part to mark. If `options` itself is empty, typing no longer sets the flag true, which is a small change a caller could notice and a sensible one. Matches keep the order in which the caller supplies them, and only the first occurrence within an option is bold.

One cosmetic point I accept: because the query is cleared as soon as the flag goes false, the longer list may appear for an instant if the menu fades out. Holding the old list through the fade would take further state to tell a closing menu from a reopened one, which seems too much for so brief an effect. The opening comment and the one above the menu both describe the old behaviour, so they need rewording as well.

Tests should pin down that "sw" and " SW " both leave only "Switch", and that "xyz" sets the flag false while the callback still receives "xyz". They should also check that opening the menu by hand after "xyz", or after choosing "Switch", lists all three options. The case worth most attention is typing a non-matching text while the menu is already closed and then opening it, since that is where a stale query would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-text field anchored to an exposed dropdown of suggestions. The caller owns the
  * text, through value and onValueChange, and owns the open flag, through the shared expanded
- * state. The field, its trailing icon and the menu all read and write that one flag. Typing sets
- * it true, choosing an option writes the option as the new text and sets it false, and dismissing
- * sets it false while keeping the text.
+ * state. The field, its trailing icon and the menu all read and write that one flag. Typing
+ * narrows the menu to the options containing the typed text, and sets the flag true if there are
+ * any and false if there are none. Choosing an option writes the option as the new text and sets
+ * it false, and dismissing sets it false while keeping the text. Closing the menu ends the
+ * narrowing, so opening it without typing offers every option.
  */
 package app.ui.customers
 
@@ -17,11 +19,33 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
+
+// Keeps the options that contain the query, ignoring case, in their given order.
+private fun matchingOptions(options: List<String>, query: String): List<String> =
+    options.filter { it.contains(query, ignoreCase = true) }
+
+// Sets the first occurrence of the query in bold; an empty query marks nothing.
+private fun highlightMatch(option: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(option)
+    val start = option.indexOf(query, ignoreCase = true)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -32,14 +56,24 @@
     expanded: MutableState<Boolean>,
     options: List<String>,
 ) {
+    // The text typed since the menu last closed, or null when every option should be offered
+    var typedQuery by remember { mutableStateOf<String?>(null) }
+    val suggestions = typedQuery?.let { matchingOptions(options, it) } ?: options
+    // The flag is shared, so watch it here to catch the menu being closed from anywhere
+    LaunchedEffect(expanded.value) {
+        if (!expanded.value) typedQuery = null
+    }
     // The field is the primary editable anchor and the trailing icon is the secondary one; both
     // pass enabled, so the anchors respond only while input is enabled.
     OutlinedTextField(
         value = value,
         onValueChange = { newValue ->
             onValueChange(newValue)
-            // Typing reopens the suggestions
-            expanded.value = true
+            // Typing opens the suggestions only when there is something to suggest
+            val query = newValue.trim()
+            val hasMatches = matchingOptions(options, query).isNotEmpty()
+            typedQuery = if (hasMatches) query else null
+            expanded.value = hasMatches
         },
         modifier = Modifier
             .menuAnchor(MenuAnchorType.PrimaryEditable, enabled)
@@ -59,14 +93,14 @@
         shape = RoundedCornerShape(12.dp),
         colors = validationColors(value, true, false, false),
     )
-    // Every option is shown as given; the typed text does not filter the list.
+    // Typed text narrows the list; a menu opened without typing shows every option.
     ExposedDropdownMenu(
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
     ) {
-        options.forEach { option ->
+        suggestions.forEach { option ->
             DropdownMenuItem(
-                text = { Text(option) },
+                text = { Text(highlightMatch(option, typedQuery.orEmpty())) },
                 onClick = {
                     onValueChange(option)
                     expanded.value = false
